Tapping the big coin bubble again while a reward video from an earlier tap is still loading or playing starts a second dialog or video. Both flows then report their own outcome, so the reward can be dispatched twice. The controller also keeps the finished coin dialog, and with it its activity, until the next tap. The timer is paused only after the video has been requested, which can be after a failure has already been reported. One tap should drive at most one reward flow, and that flow's state should end when it ends.

Today tryShow guards only with ClickUtil.isFastDoubleClick, which catches taps that follow each other very closely. Anything past that window goes through the full decision again. With infoModel.isEnabled() false and a reward above getJumpAdDirectlyCoinCount(), each such tap sets adShowing to true and calls AdManager2.getInstance().showRewardAd with a fresh anonymous OnRewardAdListener. Each listener dispatches on its own close.

Take rewardCoins 300 and jumpAdDirectlyCoinCount 200. The first tap requests a video and sets adShowing. A second tap while that video is still loading requests another. If both videos close with hasReward true, dispatchCountChanged(300, false, true) runs twice, and the first close already sets adShowing to false while the second video is still up.

The class already tracks exactly the state needed to refuse such a tap. canShow returns adShowing, or whether coinDialog's status is REWARD_AD_LOADING or REWARD_AD_SHOW. That is the "a reward video is pending or playing" condition the header comment describes. I put that expression into a private isRewardFlowPending and have canShow return it, so canShow's result does not change. I check it in tryShow right after the fast-double-click test. I use a private helper rather than calling canShow from tryShow because canShow is a public override whose name says nothing about re-entry. It may also be read or overridden elsewhere in the program for its own purpose.

When a flow is pending, the guard returns true. Every branch that starts something already sets intercept to true, so a caller that taps twice gets the same return value as today. The only difference is that no second dialog or video starts. The earlier flow remains the single source of dispatchRefresh or dispatchCountChanged. I do not dispatch a refresh from the guard itself, because the running flow will dispatch its own outcome. An extra refresh in between would only make the caller redraw a bubble whose reward is still in flight.

The guard makes a second weakness urgent. On the doubling-dialog path, coinDialog is assigned when the dialog is built and is never cleared. canShow, and now the guard, keep reading coinDialog.getStatus() after the dialog has long finished. If a finished dialog's status probably stays at REWARD_AD_LOADING, for example after REWARD_AD_FAILED, the guard would block every later tap. Even when the status moves on, the field still holds the CoinDialogManager, which was built with the activity. That keeps the activity reachable until the next tap on the doubling path replaces it.

So I release coinDialog when the dialog's flow ends. The three results that dispatch the reward, FRONT_DIALOG_CLOSE, SHIP_LAST_DIALOG_REWARD_AD_SUCCESS and REWARD_AD_FAILED, are terminal. Once the reward has been handed out, the dialog has nothing left to do. The default branch stays untouched and dispatches nothing, because those results may be intermediate steps. Release happens before the dispatch, so anything the dispatch triggers already sees the flow as over.

To release safely, the listener needs to know which dialog it belongs to. I build the dialog into a local variable, assign coinDialog from it, attach the listener to it and show it. A small releaseCoinDialog clears the field only when the field still points at that same dialog, so a late result from one dialog can never clear the field for a different one. With the guard in place only one dialog should be live at a time. Still, the identity check costs nothing and makes the release independent of that assumption.

Take rewardCoins 100 and jumpAdDirectlyCoinCount 200, which goes to the doubling dialog. At present, after the user taps "翻倍领取" and the ad fails, the toast shows and dispatchCountChanged(100, false, true) runs, but coinDialog stays set. Under the new lines coinDialog is null before that dispatch, so canShow falls back to adShowing alone, which is false on this path. The next tap opens a fresh dialog.

The third problem is ordering. The block that pauses the bubble counter sits after the if/else that starts the video or dialog. If showRewardAd fails right away and calls onAdLoadError synchronously, dispatchRefresh runs first and the timer is paused afterwards, with nothing in front to end the pause. I move the pause to the start of the non-enabled branch as a pauseBubbleTimer helper, so it runs before either flow starts. The condition is unchanged: getBubbleCounter() must be non-null and isTimerRunning() true. The plain coin dialog path still pauses nothing, as its comment says. The visible difference in order is that on both video paths the pause now comes before the 11015 report instead of after the ad request or the dialog's show.

While touching these branches I also stop calling findActivity(context) three times. The activity is computed once after the guard and passed to both builders and to showRewardAd. findActivity has no side effects and context does not change during tryShow, so every path gets the same activity as before, including null for a context with no activity behind it.

The three ReportUtil.create(11015).put("action", "1").put("from", …).report() calls differ only in the "from" value. I put them behind a reportBubbleTap helper. The values "0", "1", "2" and "3" and the condition for "2", getRewardCoins() equal to getCoinLimit(), stay exactly as they are, because the report format is read elsewhere. The center-button comment stays true.

I leave the direct path's listener as it is. It already clears adShowing on close, video error and load error, and dispatches exactly as before. Once a second video can no longer be requested, an early clear from a stale listener is no longer possible. I do not deduplicate a close that follows an error inside a single video: I cannot tell from this code whether a close after an error can carry a reward, and dropping a reward would be worse. The header comment and the flag comment get a sentence each about the consumed tap, the release of coinDialog and the earlier pause, so that they match the code.

A test should pin down five cases. First, a second tryShow with the same model while adShowing is true returns true and makes no second showRewardAd request, and only one dispatchCountChanged arrives when the first video closes with a reward. Second, after each of the three terminal coin results, canShow returns false and a further tap builds a new dialog. Third, a result outside those three leaves coinDialog in place. Fourth, the bubble counter is paused before a synchronously failing ad dispatches its refresh. Fifth, the "from" values still come out as 0, 1, 2 and 3 for the same inputs as before. For example, rewardCoins 500 with coinLimit 500 and jumpAdDirectlyCoinCount 200 still reports "2".

@@ -2,8 +2,10 @@
  * Handles a tap on the big coin bubble in one of three ways: it shows a plain coin dialog, opens a
  * rewarded video directly, or shows a coin dialog that offers a video to double the reward. The
  * outcome is reported through the base class's dispatchRefresh and dispatchCountChanged. adShowing
- * and coinDialog record whether a reward video is pending or playing, and canShow reads them. On
- * the two paths that involve a video, a running bubble counter timer is paused.
+ * and coinDialog record whether a reward video is pending or playing, and canShow reads them. While
+ * such a video is pending or playing, a further tap is consumed without starting a second dialog or
+ * video, and coinDialog is released once its dialog has dispatched the reward. On the two paths
+ * that involve a video, a running bubble counter timer is paused before the dialog or video starts.
  */
 package com.selvirel.swtj.widgets.bubblecounter;
 
@@ -54,29 +56,41 @@
         } else if (infoModel == null) {
             dispatchRefresh();
         } else if (!ClickUtil.isFastDoubleClick(0x99887766)) {
+            if (isRewardFlowPending()) {
+                // A reward video from an earlier tap is still pending or playing. The tap is
+                // consumed as before, but no second dialog or video is started, so the earlier
+                // flow stays the only one that dispatches a result.
+                return true;
+            }
+            Activity activity = findActivity(context);
             boolean intercept = false;
             if (infoModel.isEnabled()) {
                 intercept = true;
                 // This plain coin dialog has no listener, so nothing is dispatched from it and the
                 // timer is not paused.
                 new CoinDialogManager.Builder()
-                        .setActivity(findActivity(context))
+                        .setActivity(activity)
                         .setType(CoinDialogManager.Type.COIN)
                         .setFrom(CoinDialogManager.From.HOME_BIG_BUBBLE)
                         .setCoinTips(CoinDialogUtil.getCoinTips(infoModel.getRewardCoins()))
                         .build()
                         .show();
             } else {
+                // Pauses the timer before the dialog or video is started, but only if it is
+                // running, so that a result dispatched at once by a failing video is not
+                // followed by a pause with nothing in front.
+                pauseBubbleTimer();
+
                 // When the reward exceeds jumpAdDirectlyCoinCount, the video is shown directly with
                 // no dialog first. "from" is "2" when the reward equals the bubble's coinLimit.
                 if (infoModel.getRewardCoins() > infoModel.getJumpAdDirectlyCoinCount()) {
                     intercept = true;
                     //直接拉起激励视频
-                    ReportUtil.create(11015).put("action", "1").put("from", infoModel.getRewardCoins() == infoModel.getCoinLimit() ? "2" : "1").report();
+                    reportBubbleTap(infoModel.getRewardCoins() == infoModel.getCoinLimit() ? "2" : "1");
                     // The flag is set before the ad is requested, so canShow reports true while
-                    // the ad loads.
+                    // the ad loads, and a further tap is consumed without requesting a second ad.
                     adShowing = true;
-                    AdManager2.getInstance().showRewardAd(findActivity(context), AdConstants.AdPlot.HOME_BIG_BUBBLE_REWARD, new OnRewardAdListener() {
+                    AdManager2.getInstance().showRewardAd(activity, AdConstants.AdPlot.HOME_BIG_BUBBLE_REWARD, new OnRewardAdListener() {
                         @Override
                         public void onAdShow() {
 
@@ -125,9 +139,9 @@
                     intercept = true;
 
                     //显示
-                    ReportUtil.create(11015).put("action", "1").put("from", "0").report();
-                    coinDialog = new CoinDialogManager.Builder()
-                            .setActivity(findActivity(context))
+                    reportBubbleTap("0");
+                    CoinDialogManager dialog = new CoinDialogManager.Builder()
+                            .setActivity(activity)
                             .setType(CoinDialogManager.Type.COIN_REWARD_AD)
                             .setFrom(CoinDialogManager.From.HOME_BIG_BUBBLE)
                             .setCoin(infoModel.getRewardCoins())
@@ -138,20 +152,26 @@
                             .setRewardAdEnabled(true)
                             .setCoinTips(CoinDialogUtil.getCoinTips(infoModel.getRewardCoins()))
                             .build();
+                    coinDialog = dialog;
                     // Closing the front dialog, a successful doubling ad and a failed doubling ad
                     // each dispatch the reward with different flags; a failed ad also shows a
-                    // toast first. Any other result dispatches nothing.
-                    coinDialog.setOnCoinListener(new OnCoinListener() {
+                    // toast first. Any other result dispatches nothing. The three results that
+                    // dispatch the reward end this dialog's flow, so each first releases
+                    // coinDialog, and canShow no longer reads the finished dialog's status.
+                    dialog.setOnCoinListener(new OnCoinListener() {
                         @Override
                         public void onResult(CoinDialogManager.Result aResult) {
                             switch (aResult) {
                                 case FRONT_DIALOG_CLOSE:
+                                    releaseCoinDialog(dialog);
                                     dispatchCountChanged(infoModel.getRewardCoins(), false, false);
                                     break;
                                 case SHIP_LAST_DIALOG_REWARD_AD_SUCCESS:
+                                    releaseCoinDialog(dialog);
                                     dispatchCountChanged(infoModel.getRewardCoins(), true, true);
                                     break;
                                 case REWARD_AD_FAILED:
+                                    releaseCoinDialog(dialog);
                                     ToastUtil.show("翻倍失败了~");
                                     dispatchCountChanged(infoModel.getRewardCoins(), false, true);
                                     break;
@@ -163,17 +183,10 @@
                         public void onCenterButtonClick() {
                             // The center button is reported with "from" set to "3", which
                             // distinguishes it from the values 0–2 used above.
-                            ReportUtil.create(11015).put("action", "1").put("from", "3").report();
+                            reportBubbleTap("3");
                         }
                     });
-                    coinDialog.show();
-                }
-
-                // Pauses the timer while the dialog or video is in front, but only if it is
-                // running.
-                IBubbleCounter bubbleCounter = GoldRushBubbleCountCreator.getBubbleCounter();
-                if (bubbleCounter != null && bubbleCounter.isTimerRunning()) {
-                    bubbleCounter.pauseBubble();
+                    dialog.show();
                 }
             }
             return intercept;
@@ -183,6 +196,41 @@
 
     @Override
     public boolean canShow() {
+        return isRewardFlowPending();
+    }
+
+    /**
+     * True while a reward video is pending or playing, either opened directly or through the
+     * doubling coin dialog. tryShow consumes a tap without starting anything while this holds.
+     */
+    private boolean isRewardFlowPending() {
         return adShowing || coinDialog != null && (coinDialog.getStatus() == CoinDialogStatus.REWARD_AD_LOADING || coinDialog.getStatus() == CoinDialogStatus.REWARD_AD_SHOW);
     }
+
+    /**
+     * Forgets the given dialog once its flow has ended, but only if it is still the current one,
+     * so a late result from one dialog never clears the field for another.
+     */
+    private void releaseCoinDialog(CoinDialogManager dialog) {
+        if (coinDialog == dialog) {
+            coinDialog = null;
+        }
+    }
+
+    /**
+     * Reports a tap on the big bubble with the given "from" value.
+     */
+    private void reportBubbleTap(String from) {
+        ReportUtil.create(11015).put("action", "1").put("from", from).report();
+    }
+
+    /**
+     * Pauses the bubble counter timer, but only if it is running.
+     */
+    private void pauseBubbleTimer() {
+        IBubbleCounter bubbleCounter = GoldRushBubbleCountCreator.getBubbleCounter();
+        if (bubbleCounter != null && bubbleCounter.isTimerRunning()) {
+            bubbleCounter.pauseBubble();
+        }
+    }
 }
